The sticker strip in the editor forgets a tap as soon as it has been reported. Nothing marks which thumbnail the user picked, so the row gives no feedback. The editor also cannot ask the adapter which sticker is current, or reset the choice when it starts over. The adapter should remember the last tapped sticker and put that row into the selected view state, so a selector background can highlight it. Callers should be able to read the current sticker and clear it. Loading a new list should start with nothing selected.

Right now the adapter is stateless about taps. Each `StickerViewHolder` installs one click listener in its constructor. That listener resolves the position through `getAdapterPosition()` and, if a `listener` is set, passes `stickers.get(...)` to `onStickerSelected`. After that the adapter keeps nothing. `onBindViewHolder` only starts the Glide load into `viewHolder.thumbnail`, so every row looks the same whether or not it was the last one tapped. The gap is simply that no selection state exists anywhere in this class.

I want one int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. Binding then sets `viewHolder.itemView.setSelected(position == selectedPosition)`. Using the view's own selected state means the adapter does not decide what the highlight looks like. Any `state_selected` background on the item layout picks it up. Whether `item_sticker` already has such a selector still has to be checked; if not, it needs one before the highlight shows. I prefer this to swapping alphas or padding in code. That would hard-code a look into the adapter, and the adapter so far only decides the thumbnail's size, crop and caching.

I could store the selected `StickerItem` instead of an index. But binding works by position, and comparing an int costs nothing. The list is held by reference, so an item-based comparison would also depend on `StickerItem` identity, which I would rather not assume. An index that goes stale is handled by resetting it in `setStickers`. For that reason `getSelectedSticker()` also checks bounds against the current list before calling `get`.

The click handler changes in three ways. First, it reads `getAdapterPosition()` once into a local. If that is `NO_POSITION`, it returns early. This matters now because the position is stored. It was already a hazard before: a tap on a holder that is being removed or rebound made the old code call `stickers.get(-1)`, which throws an `IndexOutOfBoundsException` for a normal list. Second, it moves the selection. Third, it calls the listener only when one is set, exactly as before. Selection updates even with no listener. The row state is the adapter's own business, so the comment about dropped clicks has to say that only the callback is skipped.

Moving the selection goes through one private helper. It stores the new index and calls `notifyItemChanged` for the old and the new position, skipping any that is `NO_POSITION`. If the same position is tapped again, it returns without notifying, so there is no pointless rebind, but the listener still fires. The rebind repeats the Glide request. The options leave the memory cache on with `skipMemoryCache(false)`, so the thumbnail should come from memory rather than being decoded again. Disk caching is off, which only matters on a miss. `clearSelection()` goes through the same helper with `NO_POSITION`, so the previously highlighted row is refreshed.

`setStickers` keeps storing the list by reference and still does not notify. The editor probably triggers the refresh itself after calling it. The change is that it also sets `selectedPosition` back to `NO_POSITION` without notifying, because the caller's refresh rebinds every row anyway. Its comment changes to say so. `getItemCount`, the constructor, `setOnStickerClickListener` and the listener interface stay as they are. The fragment creates the adapter, sets the listener and the list, and reads `getItemCount()` for its decoration, and all of that still compiles and behaves the same.

Take an example with three stickers. Tapping row 1 today calls `onStickerSelected(stickers.get(1))` and leaves all three rows alike. With the new code, `selectedPosition` becomes 1, row 1 rebinds with `isSelected()` true, and the same callback fires. Tapping row 2 next rebinds row 1 as unselected and row 2 as selected, and `getSelectedSticker()` returns `stickers.get(2)`. If the editor then calls `setStickers` with a list of two items, `getSelectedSticker()` returns null instead of reaching past the end.

A test should pin these down. Initially nothing is selected and `getSelectedSticker()` returns null. After a tap, that position binds as selected and the others do not. A second tap moves the mark and notifies both rows. Tapping the selected row again still calls the listener. `clearSelection()` and `setStickers` both reset it. A click resolving to `NO_POSITION` neither throws nor calls the listener.

@@ -32,6 +32,10 @@
      */
     private RequestOptions requestOptions = null;
     private Context context;
+    /**
+     * Position of the last tapped sticker, or NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StickerAdapter(Context context) {
         this.context = context;
@@ -80,6 +84,8 @@
             getImageLoader().loadString(toAssetUrl(stickers.get(position).path))
                     .apply(requestOptions)
                     .into(viewHolder.thumbnail);
+            // The item layout can highlight the current sticker through its selected state.
+            viewHolder.itemView.setSelected(position == selectedPosition);
         }
     }
 
@@ -89,10 +95,41 @@
 
     /**
      * Stores the caller's list by reference; getItemCount, onBindViewHolder and the click handler
-     * all read from it.
+     * all read from it. Any previous selection is cleared, since its position belongs to the old
+     * list.
      */
     public void setStickers(List<StickerItem> stickers) {
         this.stickers = stickers;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the last tapped sticker, or null when nothing is selected.
+     */
+    public StickerItem getSelectedSticker() {
+        if (stickers == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= stickers.size()) {
+            return null;
+        }
+        return stickers.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnStickerClickListener {
@@ -111,9 +148,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks are dropped until a listener is set.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    // The selection always moves; the callback is skipped until a listener is set.
                     if (listener != null) {
-                        listener.onStickerSelected(stickers.get(getAdapterPosition()));
+                        listener.onStickerSelected(stickers.get(position));
                     }
                 }
             });
